The dine payment status page ignores the system setting that removes animations. Someone who turns motion off still sees the rows of both lists fall into place and still sees the active orders list and its top icon fade in and out. People who switch motion off for comfort or accessibility should get the same page without those movements: rows simply appear, and the active orders list opens and closes at once. Turning the setting on or off while the page is in the background should count on return. The top Lottie stays as it is, and so does everything for users with animations on.

The page has two lists, `rv` and `activeOrdersRv`, and `onViewCreated` gives each of them a `layoutAnimation` loaded from `R.anim.layout_animation_fall_down`. Separately, `getFadeAnimation` loads `fade_out_fast` or `fade_in_fast` and returns it to the caller. Neither place asks whether the user wants animations at all.

The cause is easy to miss, because Android applies its animator duration scale to property animators and not to the older `android.view.animation` classes. Everything that comes from `AnimationUtils` here belongs to that older family, so it plays at full length even when the scale is 0. The platform does not do this for us, so the fragment has to read the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and treat only a value of exactly 0f as motion being off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. The settings key works on older versions too. Without a context the helper answers false, which means animations stay on.

For the lists, the clean way to have no entrance animation is a null `layoutAnimation`, since a `ViewGroup` without a controller just draws its children. I prefer this to loading the controller and shortening it, because nothing depends on an entrance animation being present in these lines. Both assignments move into one helper, `applyListAnimations`, so the two lists cannot end up following different rules. The helper still loads a separate controller for each list, as happens today, because a controller holds state about its own run.

The fade cannot be treated the same way. It shows or hides the active orders list and its top icon, and it fills or clears that list's adapter in step with the fade. If `getFadeAnimation` returned null or skipped the animation, the closing list would never be hidden, and the non-null `Animation` return type would break for callers. So I keep a real animation and call `scaleCurrentDuration(0f)` on it. An animation of zero length still reports its start and its end when it is drawn, so the same state changes happen, only without a visible transition.

I choose `scaleCurrentDuration` over setting `duration` to 0 because it also scales the start offset. It works whether the resource is a single alpha animation or a set, since a set passes the scaling on to its children. That way I do not have to rely on how the two fade resources are built.

Some example values make the difference concrete. With a scale of 0, the present lines give both lists a fall-down controller, and a fade whose resource lasts, say, 200 ms runs for 200 ms. Under the new lines both lists have a null `layoutAnimation`, and that fade lasts 200 × 0 = 0 ms. With a scale of 1, `isMotionReduced` is false, so both lists get the fall-down controller and the fade keeps its 200 ms, as now. A scale of 0.5 also counts as motion being on and changes nothing. I do not want to start stretching or shrinking these animations for people who only adjusted the speed.

Timing matters for the lists. A layout animation is set up when the view is created, but it runs when the list is next drawn. The active orders list probably stays hidden until the user opens it, so its animation can play long after `onViewCreated`. If the user leaves for the system settings in between, the choice made at view creation is out of date. For that reason `onResume` takes a fresh reading and calls `applyListAnimations` again when the value differs from `listMotionReduced`. The fade needs no such step, because `getFadeAnimation` reads the setting on every call.

The comparison in `onResume` is not just there to save work. Assigning a non-null `layoutAnimation` also tells the `ViewGroup` to run it on the next draw, so reassigning it on every resume would make the rows fall in again each time the user comes back. With the guard, the reassignment happens only after the setting has really changed. Someone who turns animations back on will see the rows fall in once on return, which I find acceptable. A change made while the page stays in front, without a pause, reaches the lists only at the next resume, and I do not think that justifies a content observer.

I leave the top Lottie alone on purpose. It is driven by an animator listener, and `TopLottieAnimatorListener` reacts to both the start and the end of that animation, so skipping playback here could leave the page stuck in an intermediate state. The Lottie library also has its own handling of the system scale. The header comment should say that this check does not cover the Lottie, so that nobody assumes it does.

Callers need no change. `ObserverDispatcher` and `MultiTypeClickListener` both work on this fragment, and whichever code starts the fade still receives an unstarted `Animation` from the same signature. One thing still has to be checked: whether any of that outside code assigns `layoutAnimation` itself, because that would bring the motion back. Scheduling the existing layout animation again is harmless, since a null controller leaves nothing to run.

A test should set the scale to 0 and check that both lists have a null `layoutAnimation` and that the fade's duration is 0 for both values of `fadeOut`. It should also start a fade-out with `isActiveOrders` true and check that the list really ends up hidden with its adapter cleared, because that is what a careless shortcut would break. With a scale of 1 both controllers should be present. A last case should change the scale between pause and resume, check that the lists follow, and confirm that a resume without a change keeps the same controller instances.

@@ -5,10 +5,14 @@
  * loadPage(false). The top Lottie plays on resume only while animationData's state is 0 and is
  * stopped on pause. getFadeAnimation builds the fade that shows or hides the active orders list
  * and its top icon, and it fills or clears that list's adapter in step with the fade.
+ * When the system setting removes animations, both lists go without their entrance animation and
+ * the fade has zero length. That check does not cover the top Lottie, whose listener has to see
+ * it play.
  */
 package com.library.zomato.ordering.dine.paymentStatus.view
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +93,11 @@
      */
     var viewModel: DinePaymentStatusPresenter? = null
     var shouldAnimate = true
+    /**
+     * The answer of isMotionReduced that the entrance animations of the two lists were last set up
+     * for. onResume compares it with a fresh one.
+     */
+    private var listMotionReduced = false
     /** True while the active orders list is open; flipped by each toggle. */
     var rotationStatus = false
     private var pageLoaded: Boolean = false
@@ -192,8 +201,6 @@
                 override fun supportsPredictiveItemAnimations() = true
             }
 
-            layoutAnimation = AnimationUtils.loadLayoutAnimation(this@DinePaymentStatusFragment.context, R.anim.layout_animation_fall_down)
-
             addItemDecoration(
                 SpacingItemDecoration(
                     RvSpacingConfigProvider(this@DinePaymentStatusFragment)
@@ -209,12 +216,12 @@
 
             layoutManager = LinearLayoutManager(this@DinePaymentStatusFragment.context)
 
-            layoutAnimation = AnimationUtils.loadLayoutAnimation(this@DinePaymentStatusFragment.context, R.anim.layout_animation_fall_down)
-
             adapter = activeOrdersRvAdapter.value
 
             outlineProvider = ActiveOrdersOutlineProvider(this@DinePaymentStatusFragment)
         }
+
+        applyListAnimations(isMotionReduced())
 
         pageAlphaView.setOnClickListener(ViewClickDispatcher(this, 26))
 
@@ -235,6 +242,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The setting may have changed while the page was in the background. The active orders list
+        // can still have its entrance animation ahead of it, so the lists are set up again.
+        val motionReduced = isMotionReduced()
+        if (motionReduced != listMotionReduced) {
+            applyListAnimations(motionReduced)
+        }
+
         // Listeners are cleared before one TopLottieAnimatorListener is added, so repeated resumes
         // never stack listeners.
         if (animationData?.currentState == 0) {
@@ -257,6 +271,43 @@
         topContainerLottieView.cancelAnimation()
     }
 
+    /**
+     * True when the system's animator duration scale is 0, which means the user has removed
+     * animations. The view animations loaded in this class do not follow that scale by themselves.
+     * Any other scale counts as animations being on, and so does a missing context.
+     */
+    private fun isMotionReduced(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Gives both lists their entrance animation, or takes it away when motion is reduced. Setting
+     * a layout animation also makes it run on the next draw, so call this only for a new view or
+     * after the setting has changed.
+     */
+    private fun applyListAnimations(motionReduced: Boolean) {
+        listMotionReduced = motionReduced
+        for (list in listOf(rv, activeOrdersRv)) {
+            list.layoutAnimation = if (motionReduced) {
+                null
+            } else {
+                // Loaded once per list, because a controller keeps the state of its own run.
+                AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
+            }
+        }
+    }
+
+    /**
+     * Builds the fade for the active orders list, its top icon, or both. When motion is reduced
+     * the fade has zero length but is still a real animation, because its listener changes the
+     * visibility and clears the adapter. Callers start it in the same way in both cases.
+     */
     fun getFadeAnimation(
         fadeOut: Boolean,
         items: List<UniversalRvData>,
@@ -266,6 +317,11 @@
         // This picks the animation resource, fade_out_fast or fade_in_fast, not a duration value.
         val duration = if (fadeOut) R.anim.fade_out_fast else R.anim.fade_in_fast
         val anim = AnimationUtils.loadAnimation(context, duration)
+
+        // Scaling covers the start offset as well as the duration, also inside an animation set.
+        if (isMotionReduced()) {
+            anim.scaleCurrentDuration(0f)
+        }
 
         // On fade-in, the items are swapped in before the animation runs, so the list has content
         // when it becomes visible. On fade-out, items is ignored.
